An asynchronous get can only ask for an endpoint's bare address, so a screen cannot ask for one item or one page and has to take the whole answer. Callers should be able to send named text values with a get, safely encoded, while existing gets stay unchanged.

Today getAsync passes getUrl() straight into a GetRequest along with the type, element type and callbacks. None of its arguments can influence the address, so two calls on the same endpoint request the same thing as long as the base address setting is unchanged. The only way round that is to build a GetRequest by hand, which gives up the convenience of the constant supplying its own address.

I want a second getAsync that takes the parameters first and otherwise mirrors the existing one. A map of strings fits, because names and values belong together and a LinkedHashMap lets the caller fix their order. Taking a ready-made query string would be shorter, but every caller would then have to remember the escaping. The five-argument form cannot be confused with the four-argument one, which I leave alone. The query building sits in a private getUrl variant that starts from the plain getUrl(), so the base address and path are still worked out in one place.

Escaping is the part that goes wrong easily. With name set to "fire & ice" and page set to "2", in that order, there is currently no argument to carry them and the request goes to the plain address. With the new form the address ends in ?name=fire+%26+ice&page=2, so the ampersand inside the value no longer looks like a separator. URLEncoder writes a space as a plus sign, which is the form encoding query parsers normally undo; whether the service reads its parameters this way still has to be checked per endpoint. I use the charset-name overload because it also exists on older Java versions, at the cost of a checked exception that cannot realistically occur for UTF-8.

An empty map adds nothing, not even a question mark, so it requests the same address as the existing method. A null name or value fails with a NullPointerException from the encoder before any request is built, which I prefer to sending the word "null". A test should pin down the empty map, the separators between two parameters, and a value containing an ampersand, a space and a non-ASCII letter.

@@ -21,9 +21,12 @@
 import com.drasavo.endcycle.features.online.net.OnlineProperties;
 import com.drasavo.utils.time.DateTime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -138,6 +141,28 @@
     }
 
     /**
+     * Sends the query's names and values along in the address, encoded, in the map's order.
+     */
+    public <T> GetRequest<T> getAsync(Map<String, String> query, Class<T> type, Class<?> elementType, GetSuccess<T> success, GetFailed failed) {
+        return new GetRequest<>(getUrl(query), type, elementType, success, failed);
+    }
+
+    private String getUrl(Map<String, String> query) {
+        StringBuilder url = new StringBuilder(getUrl());
+        char separator = '?';
+        try {
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                url.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                url.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.toString();
+    }
+
+    /**
      * Returns its argument so a request can be built, tracked and returned in one expression. The
      * weakly keyed set drops an entry once nothing else holds the request.
      */
